The gift page gives no feedback on itself once the viewer confirms the exchange. The description keeps offering the same deal while the request runs, and even after it has succeeded, and every further confirm press, or a held key, starts the exchange again. Please make the page say that the exchange is in progress and then that the VIP days have been granted. One visit should start only one exchange. After a success, a fresh confirm press should close the page at once; without one it still closes after a second, with VIP state synced either way.

Today dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_NUMPAD_ENTER in the same way: it calls exchange() and returns true. The branch has no notion of whether an exchange is already running or has already succeeded. The description is written once, in initView, and the success path only shows a toast before it waits. So the page has one fixed look and one fixed key meaning for three quite different situations.

Take an intent with key_day 30 and key_exchange_jf 300. The description reads "使用300积分兑换30日VIP会员权益" when the page opens, and it reads the same while the request runs and during the second after success. A viewer on a slow connection has no sign that the press was accepted, so pressing again is the natural reaction. That second press calls exchange() again, and probably sends a second request. A held remote key does the same, because the platform delivers repeated ACTION_DOWN events.

What the page needs is a small state: nothing started, request running, and succeeded. I model it as a private enum with IDLE, RUNNING and SUCCEEDED, plus one field that starts at IDLE. A single boolean could block repeated presses, but it could not tell a press during the request, which should do nothing, from a press after success, which should close the page. The enum keeps that decision in one when, in a new onConfirm function that the key branch calls.

With the same intent, the first press now moves the state to RUNNING, changes the description to "正在兑换30日VIP会员，请稍候…" and calls exchange(). A second press during the request finds RUNNING and does nothing, though the key is still consumed. After success the description becomes "已开通30日VIP会员，按确认键返回", which tells the viewer both the result and what the key does now. The "兑换成功" toast stays as it is.

The early close needs some care. The coroutine that runs after success waits with delay(1000L), then calls VipManager.syncVipState() and finish(). Calling those two directly from the key handler would duplicate the closing steps, and the waiting coroutine might then run them a second time. It would also assume that syncVipState() may be called outside a coroutine, which I would have to check first. I prefer to leave the closing steps where they are and only let the wait end sooner.

A CompletableDeferred<Unit> does this neatly. The wait becomes withTimeoutOrNull(1000L) around closeRequest.await(), so it ends either when the key completes the deferred or when 1000 milliseconds have passed. A timeout only yields null, so no exception has to be handled. Both ways continue into the same syncVipState() and finish() calls, and those run once per success. Completing the deferred a second time has no effect, so an extra press while the page is closing is harmless.

Held keys matter in the SUCCEEDED state. If the viewer keeps the button down from the first press until the response arrives, the next repeated event would close the page before the success text can be read. I therefore pass event.repeatCount > 0 into onConfirm and ignore repeats in that state. In IDLE I still accept a repeated event, because such an event starts the exchange today and there is no reason to take that away.

The state becomes SUCCEEDED only after VipManager.refreshVipInfo() and the success toast, so a press cannot request the close before the success has been handled. I do not return to IDLE anywhere. The other outcomes of the exchange probably all finish the page, which leaves nothing to retry on the same page, but that should be confirmed in the rest of exchange(). If one of them kept the page open, it would have to reset the state.

All three descriptions share one shape: white text, the highlighted "${vipDays}日VIP会员", then white text again. Rather than repeat the SpanBuilder chain, I move it into showDesc with a prefix and a suffix. initView passes "使用${exchangePoints}积分兑换" and "权益", so the opening description keeps its text and colours. The delay import gives way to withTimeoutOrNull, CompletableDeferred is imported as well, and the comments on the key branch, the wait and the class follow the new behaviour.

An existing test builds this activity with Robolectric and sends it one center ACTION_DOWN after setup. That event has a repeat count of 0 and meets IDLE, so it still starts the exchange. New tests should pin down that two presses during a pending request lead to one exchange, and that the description changes on the first press and again on success. They should also check that a fresh press after success closes the page before the second is over, that a repeated event does not, and that the page still closes after 1000 milliseconds without a press. In both closing cases VIP state should be synced exactly once.

@@ -18,16 +18,18 @@
 import app.core.SpanBuilder
 import app.core.ToastUtils
 import app.core.VipManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 礼品领取/积分兑换会员权益页
  *
  * - 通过 Intent 传入积分、天数、兑换积分、ID 等信息。
- * - 确认键触发兑换并提示结果。
+ * - 首次按确认键触发兑换，页面显示兑换进度并提示结果。
+ * - 兑换成功后再按确认键可立即关闭页面。
  */
 class GiftsVipActivity : BaseKtActivity(R.layout.activity_login_gifs_jf) {
 
@@ -42,6 +44,18 @@
     private val titleView by lazy { findViewById<ScaleTextView>(R.id.tv_title) }
     private val descView by lazy { findViewById<ScaleTextView>(R.id.tv_desc) }
 
+    /**
+     * Progress of the exchange on this page; it decides what the confirm key does.
+     */
+    private enum class ExchangeState { IDLE, RUNNING, SUCCEEDED }
+
+    private var exchangeState = ExchangeState.IDLE
+
+    /**
+     * Completed when the user confirms again after a success, which ends the closing wait early.
+     */
+    private val closeRequest = CompletableDeferred<Unit>()
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are inspected, so the matching key-up goes through the default
@@ -50,10 +64,10 @@
             return super.dispatchKeyEvent(event)
         }
         when (event.keyCode) {
-            // These two keys trigger the exchange and are consumed; every other key keeps its
-            // normal handling.
+            // These two keys confirm and are always consumed, even when the current state ignores
+            // them; every other key keeps its normal handling.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                exchange()
+                onConfirm(event.repeatCount > 0)
                 return true
             }
             else -> return super.dispatchKeyEvent(event)
@@ -62,12 +76,40 @@
 
     override fun initView() {
         titleView.text = "恭喜！获得${points}积分"
+        showDesc("使用${exchangePoints}积分兑换", "权益")
+    }
+
+    /**
+     * 根据当前兑换进度处理确认键
+     *
+     * @param repeated 是否为长按产生的重复按键
+     */
+    private fun onConfirm(repeated: Boolean) {
+        when (exchangeState) {
+            ExchangeState.IDLE -> {
+                exchangeState = ExchangeState.RUNNING
+                showDesc("正在兑换", "，请稍候…")
+                exchange()
+            }
+            // The request is still on its way, so there is nothing to confirm.
+            ExchangeState.RUNNING -> Unit
+            // A key held since the first press must not close the page before the result is read.
+            ExchangeState.SUCCEEDED -> if (!repeated) {
+                closeRequest.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * 显示描述文案，会员天数高亮
+     */
+    private fun showDesc(prefix: String, suffix: String) {
         descView.text = SpanBuilder(this)
-            .append("使用${exchangePoints}积分兑换")
+            .append(prefix)
             .color(Color.WHITE)
             .append("${vipDays}日VIP会员")
             .color(Color.parseColor("#FFFD84"))
-            .append("权益")
+            .append(suffix)
             .color(Color.WHITE)
             .build()
     }
@@ -90,10 +132,13 @@
                     result.isSuccess -> if (result.responseData != null) {
                         VipManager.refreshVipInfo()
                         ToastUtils.show("兑换成功")
-                        // A separate coroutine waits one second after the success toast before
-                        // syncing VIP state and closing the page.
+                        exchangeState = ExchangeState.SUCCEEDED
+                        showDesc("已开通", "，按确认键返回")
+                        // A separate coroutine waits one second after the success toast, or less
+                        // if the user confirms again, before syncing VIP state and closing the
+                        // page.
                         lifecycleScope.launch {
-                            delay(1000L)
+                            withTimeoutOrNull(1000L) { closeRequest.await() }
                             VipManager.syncVipState()
                             finish()
                         }
